On the review screen, tapping commit when the maintenance order or inspection never reached the screen still sends the reviewer's decision, with no order id in it. A decision that names no order cannot be tied to anything, and the reviewer gets no hint of that. Without an order id, nothing should be submitted and the reviewer should be told the order could not be loaded. Normal reviews must submit exactly as now.

tosubmit opens the progress dialog first and only then looks at which order it is deciding on. In maintenance mode it puts type "65" and adds epid only if orderBean is set; in inspection mode it puts type "67" and adds paid only if checkOrderBean is set. When the bean is missing, the code skips the id and carries on building the request. The comment there even says so: only the other fields are sent. That is the fault, because the id is the one field that ties the approval or return to an order.

Take maintenance mode with no NoteBean delivered. Today the parameters hold userid, type "65" and prc_result, plus Audit_Mind if an opinion was typed, and no epid. What the server does with that probably depends on its own checks, but no answer can be right for a decision without a subject. With the new lines the id comes out as an empty string, the reviewer sees a short message, and the method returns before the dialog opens or any parameter is built. With a NoteBean whose epid is "1024", both the present and the new lines send type "65" and epid "1024".

I want the check ahead of pd.show(), so that refusing leaves no dialog to clean up. Disabling the commit button until a bean arrives would also stop the request, but it would leave the reviewer facing a dead button with no explanation. Closing the screen on its own would throw away an opinion already typed. Returning from tosubmit keeps the text in place, and if the bean is delivered afterwards, the next tap goes through.

The lookup has to follow the mode rather than take whichever bean is present. An inspection bean on the bus must not satisfy a maintenance review, since its id would then go out under epid. So the choice of bean moves into one small method beside the event handlers, and tosubmit keeps the choice of type code and key. A bean that carries a null or empty id is the same problem in another form: today paid would be put in with that useless value. TextUtils.isEmpty treats both like a missing bean, so they are refused too. I do not trim or otherwise judge the id, because its format belongs to the server.

Job13ApprovalTest starts this screen from the activity launched by another one, and that path probably posts the bean beforehand; it still has to be checked that it does if the test goes on to commit. Tests should pin down four cases: no bean in either mode sends no request and shows no dialog; a bean of the other mode's type alone is refused; a bean with an empty id is refused; and a matching bean produces the same type, key and id as before.

@@ -120,21 +120,24 @@
 	 * 保养或专检提交数据
 	 */
 	private void tosubmit() {
+		// A decision must name the order it is about. Without an id nothing is sent, and the screen
+		// stays open with the typed opinion kept.
+		String reviewedId = getReviewedId();
+		if (TextUtils.isEmpty(reviewedId)) {
+			ECToastUtils.showEctoast("未获取到工单信息，请返回后重试");
+			return;
+		}
+
 		pd.show();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("userid", userid);
-		// The mode decides both the type code and which id key is sent. If the matching bean never
-		// arrived, the id is left out and only the other fields are sent.
+		// The mode decides both the type code and which id key is sent.
 		if (MAIN.equals(type)) {//保养
 			params.put("type", "65");
-			if (orderBean != null) {
-				params.put("epid", orderBean.getEpid());
-			}
+			params.put("epid", reviewedId);
 		} else {//专检
 			params.put("type", "67");
-			if (checkOrderBean != null) {
-				params.put("paid", checkOrderBean.getPaid());
-			}
+			params.put("paid", reviewedId);
 		}
 		params.put("prc_result", prcresult);
 		// The opinion text is trimmed, and a blank entry leaves Audit_Mind out of the request.
@@ -235,6 +238,18 @@
 		this.checkOrderBean = checkDetailBean;
 	}
 
+	/**
+	 * Returns the id of the order under review, taken only from the bean that matches the current
+	 * mode. Returns an empty string if that bean has not arrived.
+	 */
+	private String getReviewedId() {
+		if (MAIN.equals(type)) {//保养
+			return orderBean == null ? "" : orderBean.getEpid();
+		}
+		//专检
+		return checkOrderBean == null ? "" : checkOrderBean.getPaid();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
